In the create-collection popup, Finish can be tapped again while the first request is still waiting for its answer. Each tap sends the same name once more, so an impatient user on a slow connection may end up with duplicate collections, and nothing on screen shows that the first tap was taken. While a request is running, Finish should look inactive and ignore further taps, even if the user keeps typing. Once an answer arrives, whether success, failure or an empty result, it should work again for whatever name is in the field. Callers should not have to change anything.

The Finish handler has one guard today, the empty-name check. Once the name passes it, the handler calls onRequestAddCollection with the name and two empty strings, and its own comment says that each tap sends a new request while the answer arrives later through the callbacks. Nothing records that a request is already on its way, so the gap between tap and answer is open to as many further requests as the user cares to send.

Take the name "Jazz" and two quick taps. Under the present lines both taps pass the empty check and both reach the presenter with "Jazz", so two identical requests go out. What the server does with the second is not settled here; it probably either creates a second collection or refuses it, and neither is what the user meant. Callers attach a listener to the popup to react to the result, so a doubled success would probably reach them twice as well.

The second half of the problem is visual. The Finish color depends only on the length of the text: color_fdd000 when there is something in the field, color_ffaeb5bd when it is empty. With "Jazz" typed it stays highlighted from the first tap until the answer, which invites the second tap. The popup therefore needs to know that it is waiting, and Finish has to show it.

I keep that as one boolean on the popup, mSubmitting, true from sending until the presenter answers. The handler returns early when it is set, right after the empty check and in the same silent style. With it, the first tap on "Jazz" sets the flag and sends the request, and the second tap returns without reaching the presenter. A timed debounce would be the other obvious route, but it has to guess how long a request takes: too short and the duplicate gets through, too long and a user who has already seen a failure cannot retry. The two onResponse methods already mark the real end of the wait, so I tie the state to them.

The order inside the handler matters. I set the flag before calling the presenter, not after. If the presenter ever answers during the call itself, for instance by failing at once without a network, setting the flag afterwards would overwrite the release and leave Finish dead. Setting it first is right whether the answer comes at once or later.

The color cannot stay inside afterTextChanged as it is. If I only greyed Finish on the tap, typing one more character during the wait would run the watcher and light it up again, since it looks at nothing but the length. So the choice of color moves into one small method that considers both the flag and the field, and both the watcher and the flag setter call it. With "Jazz" extended to "Jazzy" during the wait, the counter moves to "5/12" as it does now, while Finish stays grey. When the answer comes, the same method finds five characters and no running request, and highlights it again. If the user has cleared the field in the meantime, it stays grey, which matches the empty check.

I leave the field itself editable. Locking it would take focus from the user and probably disturb the keyboard, and it gains nothing: the name was read before the request went out, so later typing cannot alter what was sent. I also don't disable the Finish view. The present code greys it and lets the click handler decide, and one more condition in each of those two spots fits that pattern without a second mechanism.

Release has to happen on every answer. In the failure callback I do it before the toast, so the user can retry as soon as the message appears. In the success callback it goes above the null check. That method returns straight away when the model is null, and a release placed below it would leave the popup stuck after an empty result. Being first also covers the collection-limit answer, after which the user can try again.

One assumption remains: the presenter must answer every request through one of the two callbacks. If some path in it ends silently, Finish would stay grey in that popup. That still has to be checked in the presenter. I would not add a timeout here to cover it, because that would bring back the guessing I want to avoid.

A test should use a fake presenter and pin down that two taps on a non-empty name give one request, that typing during the wait changes the counter but not the grey color, and that a tap after a failure, a null model or a limit answer sends a new request. An empty name must still send nothing and must not start the waiting state. The public methods keep their signatures, so callers compile as before.

@@ -64,6 +64,11 @@
      * Held per instance, so each popup's callbacks go to the listener set on that popup.
      */
     private AddCollectionSuccessListener mListener;
+    /**
+     * True from the moment a name is sent until the presenter answers. During that time Finish is
+     * greyed and ignores taps.
+     */
+    private boolean mSubmitting;
 
     public CreateBookCollectionPopupWindow(Context context) {
         super();
@@ -108,8 +113,16 @@
                 if (StringUtil.isNullOrEmpty(collectionName)) {
                     return;
                 }
-                // The two further arguments are sent as empty strings. Each tap sends a new
-                // request, and the answer arrives later through the callbacks below.
+                // One request at a time: taps made while an answer is pending are ignored, so the
+                // same name is not sent twice.
+                if (mSubmitting) {
+                    return;
+                }
+                // Set before the call, so an answer given during the call itself still releases
+                // Finish.
+                setSubmitting(true);
+                // The two further arguments are sent as empty strings. The answer arrives through
+                // the callbacks below.
                 mAddCollectionPresenter.onRequestAddCollection(collectionName, "", "");
             }
         });
@@ -128,13 +141,7 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 mTvNameLength.setText(length + "/12");
-                // Finish is highlighted while the field has text and greyed when it is empty. Only
-                // the color changes, so the click handler keeps its own empty check.
-                int colorId = R.color.color_fdd000;
-                if (length == 0) {
-                    colorId = R.color.color_ffaeb5bd;
-                }
-                mTvFinish.setTextColor(mActivity.getResources().getColor(colorId));
+                refreshFinishColor();
             }
         });
     }
@@ -165,12 +172,16 @@
 
     @Override
     public void onResponseAddCollectionFailed(Throwable throwable) {
-        // Shows the throwable's message as a short toast and leaves the popup open.
+        // Shows the throwable's message as a short toast and leaves the popup open, with Finish
+        // released so the user can try again.
+        setSubmitting(false);
         ShowToast.Short(mActivity, throwable.getMessage());
     }
 
     @Override
     public void onResponseAddCollectionSuccess(AddCollectionSuccessModel addCollectionSuccessModel) {
+        // Comes before the null check, because an empty answer ends the request as well.
+        setSubmitting(false);
         if (addCollectionSuccessModel == null) {
             return;
         }
@@ -189,6 +200,26 @@
         }
     }
 
+    /**
+     * Records whether a request is running and brings the color of Finish in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshFinishColor();
+    }
+
+    /**
+     * Finish is highlighted while the field has text and no request is running, and greyed
+     * otherwise. Only the color changes, so the click handler keeps its own checks.
+     */
+    private void refreshFinishColor() {
+        int colorId = R.color.color_fdd000;
+        if (mSubmitting || mEtCollectionName.length() == 0) {
+            colorId = R.color.color_ffaeb5bd;
+        }
+        mTvFinish.setTextColor(mActivity.getResources().getColor(colorId));
+    }
+
     public void setListener(AddCollectionSuccessListener listener) {
         mListener = listener;
     }
